Recent search rows should keep their identity when the list is reloaded. Today each item's id in `RecentSearchesAdapter` is the `hashCode` of its `SearchSuggestion` object, so a reload that builds new objects for the same searches gives every row a new id. An id can also collide with the header's id, 0. RecyclerView is never told to rely on the ids either. The same search should have the same id after a reload, every row should have a distinct id, and RecyclerView should use these ids to match rows, so it may animate rows on a full refresh.

`getItemId` returns 0 for the header and `recentSearches[position - 1].hashCode().toLong()` for every other row. The comment beside it says that `SearchSuggestion` does not override `hashCode`, so the value follows object identity. An id is meant to say which item a row shows, but this one only says which object happens to hold the item. If the list is loaded again and the loading code builds new objects, which it probably does, the same search comes back under a different id.

There is a second weakness in the same expression. An identity hash code is only an `Int` with no promise of uniqueness. Two different suggestions can share one, and nothing in the expression rules out 0, which is the header's id. Collisions are unlikely in a short list, but an id scheme should not depend on luck, particularly once RecyclerView relies on it.

At present RecyclerView does not rely on it, because the adapter never declares its ids stable. After a full notify, RecyclerView therefore has no way to tell that a row survived the reload, and it treats all the rows as unrelated to the old ones. Declaring the ids stable on top of identity hash codes would not help, because reloaded objects would still look like new rows. The two parts have to be fixed together: first make the ids follow content, then call `setHasStableIds(true)`.

The content that identifies a row is its name and its category, so the id should depend on those two values. The obvious short form is to hash them together, but a hash can still collide, and it can equal 0 or RecyclerView's `NO_ID`, which is -1. I prefer to hand out numbers. A map from content to `Long` gives the next number to each key it has not seen, starting at 1. That rules out both the header's 0 and -1, and two different keys can never share a number.

Overriding `hashCode` in `SearchSuggestion` would be another route, but it would change equality semantics for every user of that class just to serve one adapter, and it would keep the collision problem. Using the position as the id is worse, because a new search at the top would shift every id by one, and RecyclerView would match each row to the wrong search.

Take a list with "boots" in category "Shoes" followed by "coat" with a null category. Under the present lines, positions 1 and 2 return the identity hash codes of those two objects, and after a reload with fresh objects they return two other arbitrary numbers. Under the new lines, asking in position order gives 1 for "boots" and 2 for "coat". If the reload puts "jeans" first, position 1 gets 3, while "boots" at position 2 still gets 1 and "coat" at position 3 still gets 2.

Repeated entries need care, because RecyclerView requires a different id for every row when ids are stable. The store may well remove duplicates, but that still has to be checked, and the adapter should not depend on it. The key therefore also holds an occurrence number, which counts the earlier entries with the same name and category. A list that holds "boots" with a null category twice yields occurrences 0 and 1, and so ids 1 and 2. After a reload with the same two entries, both rows get the same ids again.

Counting the occurrence means walking over the entries before the requested index on each call. I accept that cost, because a list of recent searches is short. The alternative is to compute all ids when `recentSearches` is assigned, but the property is a mutable `ArrayList`, so code that changes the list in place would leave precomputed ids out of date. Computing the key on demand always reflects the list as it is now.

The map keeps its entries for as long as the adapter lives. That is deliberate: a search that drops out of the list and comes back later gets its old number, and the size of the map can serve as the counter precisely because nothing is ever removed. It grows by one small entry per distinct key, which is harmless for searches that a person types. A null category and an empty category remain different keys, which is the stricter reading of the data and merges nothing by accident.

The call to `setHasStableIds(true)` belongs in an `init` block. RecyclerView's adapter throws an `IllegalStateException` if the flag changes while observers are registered, so it has to be set before the adapter is attached. `RecentSearchesView` passes a newly constructed `RecentSearchesAdapter` to `setAdapter`, so the constructor always runs early enough, and the view needs no change.

There is one visible consequence. With stable ids, RecyclerView can run its item animator after `notifyDataSetChanged`, so surviving rows can move to their new places, and new or dropped rows can fade. That follows from recognising rows across a reload, and it is the behaviour I want. How it looks together with any animation that the owning view runs itself, for example when the list is cleared, should be checked on a device. Rows are still bound again after a full notify, so their content stays current.

A test should assign a list, read the ids, assign a second list of newly built suggestions with the same names and categories, and expect the same ids. It should also insert a new entry at the front and expect the old entries to keep their ids at their new positions. Further cases should cover two identical entries getting different ids, position 0 returning 0, no item returning 0, and `hasStableIds()` being true straight after construction.

@@ -4,6 +4,8 @@
  * the header holder wires up the clear button. onItemClicked and onArrowPressed are copied into
  * each holder when it is created, so a later change only reaches holders created afterwards.
  * onClearPressed is read at click time. The owning view assigns recentSearches and calls notify.
+ * Item ids are stable and follow a suggestion's name and category, so RecyclerView recognises the
+ * same search again after a reload, even when the SearchSuggestion objects are new.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch
 
@@ -32,7 +34,19 @@
     val headerViewType = 1
     val itemViewType = 2
 
+    /**
+     * Ids given out so far. Entries are never removed, so a search that drops out of the list and
+     * comes back later gets its old id again, and the size can serve as the id counter.
+     */
+    private val itemIds = HashMap<ItemIdKey, Long>()
+
     var recentSearches: ArrayList<SearchSuggestion> = ArrayList()
+
+    init {
+        // Must happen before the adapter is attached: RecyclerView rejects the call once
+        // observers are registered.
+        setHasStableIds(true)
+    }
 
     /**
      * Position 0 is always the header; when the list is empty the count is 0, so no header appears
@@ -55,13 +69,31 @@
         }
     }
 
+    /**
+     * The header's id is 0. Items are numbered from 1 in the order in which their content is first
+     * asked for, so an item id never equals the header's id or RecyclerView.NO_ID.
+     */
     override fun getItemId(position: Int): Long {
         if (position == 0) {
             return 0
         }
-        // The header's id is 0, and each item's id is its hashCode. SearchSuggestion does not
-        // override hashCode, so the id follows object identity and a reloaded list gets new ids.
-        return recentSearches[position - 1].hashCode().toLong()
+        return itemIds.getOrPut(itemIdKey(position - 1)) { itemIds.size + 1L }
+    }
+
+    /**
+     * Builds the id key for recentSearches[index]. The key is worked out on every call because the
+     * list can be changed in place; the list is short, so the walk over it is cheap.
+     */
+    private fun itemIdKey(index: Int): ItemIdKey {
+        val suggestion = recentSearches[index]
+        var occurrence = 0
+        for (i in 0 until index) {
+            val earlier = recentSearches[i]
+            if (earlier.name == suggestion.name && earlier.category == suggestion.category) {
+                occurrence++
+            }
+        }
+        return ItemIdKey(suggestion.name, suggestion.category, occurrence)
     }
 
     override fun onCreateViewHolder(
@@ -134,4 +166,14 @@
                 }
         }
     }
+
+    /**
+     * What identifies an item row. The occurrence counts earlier entries with the same name and
+     * category, because RecyclerView needs a different id for every row, repeated ones included.
+     */
+    private data class ItemIdKey(
+        val name: String,
+        val category: String?,
+        val occurrence: Int
+    )
 }
